Every KEY_X code has a KEY_NAME_X partner, but a key only knows the halves it was explicitly given. A key built from a code alone, say KEY_POWER, reports a null name, so KEY_NAME_POWER.equals(key.getKeyName()) is false for what is plainly the power key. A key built from a name alone reports id 0, which matches no code. Each caller has to repeat the pairing by hand, and a missed pairing fails silently. A key given only one half of a documented pair should report the other half from its getters. Values that were set explicitly must stay exactly as they are.

Today getId returns the id field and getKeyName returns the keyName field, and nothing else happens in either. The class declares the int codes and the String names side by side, and the header states that each KEY_X pairs with KEY_NAME_X. Yet that pairing exists only as a naming convention. A key made with setId(KEY_POWER) and no setKeyName has a null keyName. The documented comparison, KEY_NAME_POWER.equals(key.getKeyName()), therefore yields false. The reverse case behaves the same way: setKeyName(KEY_NAME_MUTE) alone leaves getId at 0. VivoIrData keeps these keys in an Integer-keyed keyMap, so a key that reports 0 cannot be matched to any code.

The cause is that the pairing is written nowhere the class can consult. The fix is to record each pairing once, inside the class. The getters then use it to fill in whichever half is missing. I only derive when the stored value is in its unset state, meaning id is 0 or keyName is null, and I never overwrite anything. Explicitly set values, including a mismatched pair set on purpose, come back exactly as stored. The derivation is safe for id because, as the getId comment already says, no KEY_ constant equals 0, so 0 never hides a real code.

I considered discovering the pairs by reflection, looking up the KEY_NAME_ field for each KEY_ field. This code belongs to an Android widget, though, and shrinkers routinely inline and strip such constants. Reflection would then quietly find nothing. An explicit table does not have that weakness. I lay it out as one Object array that alternates code and name, so each KEY_X sits directly beside its KEY_NAME_X. Two parallel arrays could drift out of step, which is the very failure being fixed, and the alternating layout avoids that. I walk all the declared pairs, including the late entries: KEY_FAN_SWEEP_LR_AC = 735, the 450, 800 and 801 keys, the 850s, the 900s, and KEY_CAPTURE = 950.

Serialization needs care. The header says only the four instance fields are written, and that must stay true. I keep the table in a private static volatile field with no initializer, and I build it lazily in a private static method. Private static fields and private methods do not enter the default serialVersionUID. Because the field has no initializer, the class also gains no static initializer. Saved keys and keys already passed between processes should therefore still deserialize. If two threads race on first use, each builds an equal map and one of them wins, which is harmless. A lock is not worth the cost here.

Some edge cases follow from this. Name matching stays case-sensitive, as setKeyName's comment promises, so a key given only "power" still reports id 0. A key with neither half set reports 0 and null, as it does today. An id outside every band, such as 999 with no name, still yields a null name, because the map lookup returns null. The reverse lookup scans the roughly hundred entries. That cost is trivial, and it avoids keeping a second map in sync.

toString keeps printing the stored fields directly. It is a view of the object's state and should not invent values, so a code-only key still prints keyName='null' there. I add a sentence to its comment so nobody assumes toString matches the getters. The comments on getId and getKeyName describe only the stored value, and those become false now, so I rewrite both. The header's claim that nothing links the two sets becomes false too, along with its phrase about reading only through plain accessors, so I revise it. I also need java.util.HashMap and java.util.Map imports.

For examples, take a key after setId(1) alone. Today getKeyName gives null; afterwards it gives "POWER", and getId still gives 1. Take a key after setKeyName("MUTE") alone. Today getId gives 0; afterwards it gives 7. Take a key after setId(5) and setKeyName("MUTE"). It gives 5 and "MUTE" both before and after the change, because neither stored value is in its unset state.

A test should check both directions for every pair, walking codes to names and names back to codes. It should confirm that each KEY_ code appears once and round-trips. It should confirm that explicit values win over derived ones and that a lowercase name stays unmatched. It should also confirm that a serialized and restored key still reads its stored fields, and that toString output is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one key of an infrared remote and gathers the catalogue of key codes it may carry.
  * There are two parallel constant sets: int codes and String names, where each KEY_X pairs with a
- * KEY_NAME_X whose text is X, such as KEY_VOLUME_UP = 5 with "VOLUME_UP". Nothing in the class
- * links the two sets, so callers keep each pairing themselves. An instance holds an id, a keyName,
- * a pulse string and a mapKeyId, each set and read only through plain accessors, and VivoIrData
- * keeps instances in its Integer-keyed keyMap. Only these four instance fields are written when an
- * object is serialized, because static constants never are.
+ * KEY_NAME_X whose text is X, such as KEY_VOLUME_UP = 5 with "VOLUME_UP". The class records each
+ * pairing once, so a key given only its id or only its keyName reports the other half of the pair
+ * through its getter. An instance holds an id, a keyName, a pulse string and a mapKeyId, each set
+ * through a plain setter, and VivoIrData keeps instances in its Integer-keyed keyMap. Only these
+ * four instance fields are written when an object is serialized, because static constants never
+ * are, and the pairing table lives in a static field, so it is never written either.
  */
 package com.vivo.widget.iot.remoteControl.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 远端控制键定义
@@ -809,11 +812,20 @@
     public static final String KEY_NAME_CAPTURE = "CAPTURE";
 
     /**
-     * Returns 0 until setId runs, and no KEY_ constant equals 0, so an unset id matches no defined
-     * code. Digits are not their own values: KEY_0 is 13, so digit n has code 13 + n, and KEY_7 is
+     * Returns the stored id. While it is 0, which no KEY_ constant equals, the code paired with the
+     * stored keyName is returned instead, so a key given only KEY_NAME_MUTE reports KEY_MUTE = 7; an
+     * unset id with no keyName, or with a name outside the KEY_NAME_ constants, still gives 0.
+     * Digits are not their own values: KEY_0 is 13, so digit n has code 13 + n, and KEY_7 is
      * 20 while its name KEY_NAME_7 is "7".
      */
     public int getId() {
+        if (id == 0 && keyName != null) {
+            for (Map.Entry<Integer, String> entry : getKeyNamesById().entrySet()) {
+                if (entry.getValue().equals(keyName)) {
+                    return entry.getKey();
+                }
+            }
+        }
         return id;
     }
 
@@ -830,12 +842,16 @@
     }
 
     /**
-     * Returns the stored String, which is null until setKeyName runs. It is not checked against
-     * the KEY_NAME_ constants, so compare with equals in the form
-     * KEY_NAME_OK.equals(key.getKeyName()), which gives false rather than throwing when the name
-     * is null.
+     * Returns the stored String. While it is null, the name paired with the stored id is returned
+     * instead, so a key given only KEY_POWER reports "POWER"; it stays null when the id matches no
+     * KEY_ constant. A stored name is not checked against the KEY_NAME_ constants, so compare with
+     * equals in the form KEY_NAME_OK.equals(key.getKeyName()), which gives false rather than
+     * throwing when the name is null.
      */
     public String getKeyName() {
+        if (keyName == null) {
+            return getKeyNamesById().get(id);
+        }
         return keyName;
     }
 
@@ -881,7 +897,74 @@
     }
 
     /**
-     * Builds a one-line summary of id, mapKeyId and keyName only, in that order.
+     * Pairing of every KEY_ code with its KEY_NAME_ text, built on first use. It is static and
+     * private, so it is never serialized; a concurrent first use may build it twice, which is
+     * harmless because both copies are equal.
+     */
+    private static volatile Map<Integer, String> keyNamesById;
+
+    private static Map<Integer, String> getKeyNamesById() {
+        Map<Integer, String> names = keyNamesById;
+        if (names != null) {
+            return names;
+        }
+        // Each code sits right beside its name so the two halves of a pair cannot drift apart.
+        Object[] pairs = {
+                KEY_POWER, KEY_NAME_POWER, KEY_HOME, KEY_NAME_HOME, KEY_MENU, KEY_NAME_MENU,
+                KEY_BACK, KEY_NAME_BACK, KEY_VOLUME_UP, KEY_NAME_VOLUME_UP,
+                KEY_VOLUME_DOWN, KEY_NAME_VOLUME_DOWN, KEY_MUTE, KEY_NAME_MUTE,
+                KEY_MOVE_UP, KEY_NAME_MOVE_UP, KEY_MOVE_DOWN, KEY_NAME_MOVE_DOWN,
+                KEY_MOVE_LEFT, KEY_NAME_MOVE_LEFT, KEY_MOVE_RIGHT, KEY_NAME_MOVE_RIGHT, KEY_OK, KEY_NAME_OK,
+                KEY_0, KEY_NAME_0, KEY_1, KEY_NAME_1, KEY_2, KEY_NAME_2, KEY_3, KEY_NAME_3, KEY_4, KEY_NAME_4,
+                KEY_5, KEY_NAME_5, KEY_6, KEY_NAME_6, KEY_7, KEY_NAME_7, KEY_8, KEY_NAME_8, KEY_9, KEY_NAME_9,
+                KEY_TWO_DIGIT, KEY_NAME_TWO_DIGIT, KEY_PREV, KEY_NAME_PREV, KEY_NEXT, KEY_NAME_NEXT,
+                KEY_PAUSE, KEY_NAME_PAUSE, KEY_PLAY, KEY_NAME_PLAY, KEY_STOP, KEY_NAME_STOP,
+                KEY_SIGNAL_SOURCE, KEY_NAME_SIGNAL_SOURCE, KEY_MODE, KEY_NAME_MODE,
+                KEY_TIMING_ON, KEY_NAME_TIMING_ON, KEY_TIMING_OFF, KEY_NAME_TIMING_OFF,
+                KEY_TIMER, KEY_NAME_TIMER, KEY_PLUS, KEY_NAME_PLUS, KEY_MINUS, KEY_NAME_MINUS,
+                KEY_TIMER_PLUS, KEY_NAME_TIMER_PLUS, KEY_TIMER_MINUS, KEY_NAME_TIMER_MINUS,
+                KEY_PROGRAM_PLUS, KEY_NAME_PROGRAM_PLUS, KEY_PROGRAM_MINUS, KEY_NAME_PROGRAM_MINUS,
+                KEY_SCREEN_FREEZE, KEY_NAME_SCREEN_FREEZE, KEY_POPUP, KEY_NAME_POPUP,
+                KEY_FAST_FORWARD, KEY_NAME_FAST_FORWARD, KEY_FAST_BACKWARD, KEY_NAME_FAST_BACKWARD,
+                KEY_TEMPERATURE_UP, KEY_NAME_TEMPERATURE_UP, KEY_TEMPERATURE_DOWN, KEY_NAME_TEMPERATURE_DOWN,
+                KEY_SLEEP, KEY_NAME_SLEEP, KEY_SLEEP0, KEY_NAME_SLEEP0, KEY_SLEEP1, KEY_NAME_SLEEP1,
+                KEY_SLEEP2, KEY_NAME_SLEEP2, KEY_SLEEP3, KEY_NAME_SLEEP3, KEY_SLEEP4, KEY_NAME_SLEEP4,
+                KEY_SLEEP5, KEY_NAME_SLEEP5, KEY_SLEEP6, KEY_NAME_SLEEP6, KEY_SLEEP7, KEY_NAME_SLEEP7,
+                KEY_SLEEP8, KEY_NAME_SLEEP8, KEY_SLEEP9, KEY_NAME_SLEEP9,
+                KEY_FAN_SPEED, KEY_NAME_FAN_SPEED, KEY_FAN_SPEED1, KEY_NAME_FAN_SPEED1,
+                KEY_FAN_SPEED2, KEY_NAME_FAN_SPEED2, KEY_FAN_SPEED3, KEY_NAME_FAN_SPEED3,
+                KEY_FAN_SPEED4, KEY_NAME_FAN_SPEED4, KEY_FAN_SPEED5, KEY_NAME_FAN_SPEED5,
+                KEY_FAN_SPEED_LOW, KEY_NAME_FAN_SPEED_LOW, KEY_FAN_SPEED_MEDIUM, KEY_NAME_FAN_SPEED_MEDIUM,
+                KEY_FAN_SPEED_HIGH, KEY_NAME_FAN_SPEED_HIGH, KEY_FAN_SPEED_AUTO, KEY_NAME_FAN_SPEED_AUTO,
+                KEY_MODE_COLD, KEY_NAME_MODE_COLD, KEY_MODE_HEAT, KEY_NAME_MODE_HEAT,
+                KEY_MODE_WIND, KEY_NAME_MODE_WIND, KEY_MODE_AREFACTION, KEY_NAME_MODE_AREFACTION,
+                KEY_MODE_AUTO, KEY_NAME_MODE_AUTO, KEY_FAN_DIRECTION, KEY_NAME_FAN_DIRECTION,
+                KEY_FAN_DIRECTION_UPWARD, KEY_NAME_FAN_DIRECTION_UPWARD,
+                KEY_FAN_DIRECTION_DOWNWARD, KEY_NAME_FAN_DIRECTION_DOWNWARD,
+                KEY_FAN_DIRECTION_MEDIUMWARD, KEY_NAME_FAN_DIRECTION_MEDIUMWARD,
+                KEY_FAN_DIRECTION_AUTO, KEY_NAME_FAN_DIRECTION_AUTO,
+                KEY_FAN_SWEEP, KEY_NAME_FAN_SWEEP, KEY_FAN_SWEEP_UD, KEY_NAME_FAN_SWEEP_UD,
+                KEY_FAN_SWEEP_LR, KEY_NAME_FAN_SWEEP_LR, KEY_FAN_SWEEP_AUTO, KEY_NAME_FAN_SWEEP_AUTO,
+                KEY_FAN_SWEEP_LR_AC, KEY_NAME_FAN_SWEEP_LR_AC,
+                KEY_ALTERNATE, KEY_NAME_ALTERNATE, KEY_AUTO, KEY_NAME_AUTO, KEY_ANION, KEY_NAME_ANION,
+                KEY_BRIGHTNESS_ADD, KEY_NAME_BRIGHTNESS_ADD, KEY_BRIGHTNESS_REDUCE, KEY_NAME_BRIGHTNESS_REDUCE,
+                KEY_COLOR_TEMPERATURE_ADD, KEY_NAME_COLOR_TEMPERATURE_ADD,
+                KEY_COLOR_TEMPERATURE_REDUCE, KEY_NAME_COLOR_TEMPERATURE_REDUCE,
+                KEY_FAN_SPEED_UP, KEY_NAME_FAN_SPEED_UP, KEY_FAN_SPEED_DOWN, KEY_NAME_FAN_SPEED_DOWN,
+                KEY_FAN_TYPE, KEY_NAME_FAN_TYPE, KEY_SHAKE_HEAD, KEY_NAME_SHAKE_HEAD,
+                KEY_CAPTURE, KEY_NAME_CAPTURE
+        };
+        names = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            names.put((Integer) pairs[i], (String) pairs[i + 1]);
+        }
+        keyNamesById = names;
+        return names;
+    }
+
+    /**
+     * Builds a one-line summary of id, mapKeyId and keyName only, in that order. It prints the
+     * stored fields, not the values getId and getKeyName may derive from the other half of a pair.
      * VivoIrData.toString reaches this through the map's own toString, so each keyMap entry is
      * shown in this form.
      */
